The registration screen offers an AP / VSM choice, but the choice does nothing: the device is always registered with the type the cloud reports for the typed MAC or SN. A user who picks VSM and types an AP's identifier gets an AP registered silently, which usually means a typo or the wrong device. When the reported type disagrees with the selection, the user should see the detected device and decide whether to continue with the detected type or stop. Matching selections should register exactly as they do now.

Right now the radio group listener in setListener writes `isAp`: true for btn1 (AP) and false for btn2 (VSM). The field's own comment says the listener is the only writer, and register gets its AP flag from somewhere else. In onSucceed of the type query, the flag passed to register comes from `DeviceAddActivity.isAp(response.type)`. The comment there says so too: the flag follows the returned type, not the radio selection. So the selection is written and never read. The control on the screen suggests the user is choosing something, but it has no effect.

That is worse than a cosmetic gap. The only time the selection and the cloud answer disagree is when the user expected one kind of device and the identifier belongs to another. That usually means a mistyped MAC that happens to match a real device, or the wrong unit being added. Registering anyway, with no word to the user, binds a device they did not intend to add. Failure codes like 120242 or 120309 only help afterwards, and only if someone else already owns the device.

I could make the radio selection win and pass `isAp` straight to register. But the code deliberately trusts the cloud's type and mac, and forcing a type the server disagrees with would probably produce a registration that fails or a device record with the wrong kind. I could also refuse outright on a mismatch and show a hint. That blocks the user who simply left the radio on the default, which is likely the common case. Asking is the middle path. Registration still always uses the detected type, and the selection turns into what the user expects, checked against reality before anything is written to the server.

So onSucceed computes `detectedAp` once from `DeviceAddActivity.isAp(response.type)` and compares it with the field `isAp`. When they match, it calls `register(detectedAp, ...)` with the same name, returned mac, type, sn and name as today. That gives the same result as the old two-branch if/else, folded into one call. When they differ, it hides the loading dialog, shows a confirmation dialog and returns without registering. The earlier check that type and mac are non-empty stays where it is, so a mismatch dialog is never built from an empty answer.

For the dialog I reuse the layout the appeal dialog already inflates, `device_dialog_add`. It already has an icon, a red hint line, type/SN/MAC rows, a locked name field and cancel/confirm text views. Building a second layout or switching to MaterialDialog's built-in title and buttons would look different from the appeal dialog and would need resources this screen does not have. The population code in showInputDialog is almost everything the new dialog needs, so I move it into a helper, `buildDeviceInfoView`. The helper takes the AP flag for the icon, the name, the pnCode for the type row, the sn, the mac to show and the hint text. It fills the shared TextView fields exactly as before, including the blank type row for an empty pnCode, `setHint` on the MAC row and the disabled name field. It returns the view, and the caller sets the confirm text and both listeners.

showInputDialog then calls the helper with `getString(R.string.add_device_other_register)` as the hint and `qrMac` as the mac. Its cancel/confirm wiring, the "申述" text, the two EventUtil posts, finish() and the builder call stay untouched. The appeal dialog should look and behave exactly as it does today. The only difference is where the view gets filled in.

The new `showTypeMismatchDialog` gets the detected flag and the same values register would have received. Its icon follows the detected type, because that is what will be registered. The MAC row shows the mac the cloud returned, for the same reason. That differs from the appeal dialog, which shows the normalized typed macStr. The hint names both sides. With VSM selected and an identifier the cloud classifies as AP, it reads "所选类型为VSM，查询到的设备类型为AP，是否按AP添加？". The strings are literal Chinese, like the existing "Mac或Sn不能为空" and "申述" in this class, because I should not invent resource ids.

Confirming dismisses the dialog and checks the matching radio button, btn1 for AP and btn2 for VSM. That fires the listener, so `isAp` and the screen now agree with the device. It then shows the loading dialog again with the same adding_device text and calls register with the detected flag. From there the existing success and failure paths run unchanged, including the 120242 appeal dialog, which still reads macStr from the current attempt. Cancelling dismisses the dialog and puts "设备类型与所选类型不一致" in the hint bar, so the screen does not go quiet after the user backs out. Nothing is registered.

The new dialog gets its own field, `typeDialog`, rebuilt on every mismatch, so its listeners dismiss whatever instance the field holds at click time. Sharing `inputDialog` would be fragile: a mismatch dialog followed by a 120242 failure would replace the field while the first dialog's listeners might still refer to it.

The listener body moves into `applyTypeSelection(int)` with the same switch, so I can also call it once after the listener is set, with `radioGroup.getCheckedRadioButtonId()`. Without that, `isAp` starts at true whatever the layout checks initially. If the layout defaults to btn2, every VSM-looking device would wrongly trigger the dialog. If nothing is checked, the id is -1, the switch leaves the flag alone and the default true remains. That is the same "any other id leaves it unchanged" rule the old comment described, now written on the method.

Several comments become false and need rewriting. The field comment on `isAp` currently says register gets its flag from elsewhere and the field is "written only by the radio group listener". Now it is also seeded in setListener and read in onSucceed. The comment above showLoadingDialog says every exit path hides the loading dialog. That stays true, but a mismatch now hides it while the user decides and shows it again on confirm, so I say so. The onSucceed comment gains a sentence about the confirmation. The class header gains the mismatch step before registration.

Two example inputs. First: VSM selected, "AA:BB:CC:DD:EE:FF" typed, cloud returns a type that `DeviceAddActivity.isAp` accepts. Today macStr becomes "aabbccddeeff", the lookup succeeds and `register(true, ...)` runs at once. With the change, `detectedAp` is true and `isAp` is false. The loading dialog is hidden and the mismatch dialog appears with the AP icon and the returned mac. Only a tap on "继续添加" leads to `register(true, ...)`, with the radio group switched to btn1. Second: AP selected and the same AP answer. Both versions call `register(true, nameStr, response.mac, ...)` directly with identical arguments.

Edge cases. If the user cancels and taps add again without changing anything, the lookup repeats and the dialog shows again. That is intended, because the selection still disagrees. If they switch the radio first, the second attempt registers directly. Dismissing the dialog by tapping outside it registers nothing and shows no hint, but the add button still works.

A Robolectric test should pin down three things. A selection that matches the answer calls register without a dialog. A mismatch shows the dialog and makes no registration call until confirm. Confirm checks the radio button for the detected type. Plain setup() of the activity, as the existing test does, must still work, and it does, since `applyTypeSelection` only reads the bound radio group.

@@ -1,7 +1,9 @@
 /*
  * Registers a cloud device from a name and a MAC or serial typed by the user. On tap of the add
  * button, both inputs are checked, the identifier is normalized and sent to the cloud to look up
- * its type, and the result drives a server registration that uses the current location. Failure
+ * its type. When that type disagrees with the AP/VSM radio selection, a confirmation dialog
+ * showing the detected device comes first; otherwise, or once confirmed, the result drives a
+ * server registration that uses the current location. Failure
  * codes from registration pick the message shown in the hint bar, and one code opens a dialog
  * whose confirm button posts an appeal through the event bus and closes the screen. Location
  * updates run only between onResume and onPause.
@@ -58,8 +60,9 @@
     RadioGroup radioGroup;
 
     /**
-     * Written only by the radio group listener; register gets its own AP flag, derived from the
-     * type the cloud returns.
+     * Follows the radio selection (btn1 AP, btn2 VSM). It does not decide how a device is
+     * registered; when it disagrees with the type the cloud returns, the user is asked to confirm
+     * before registration goes ahead with the returned type.
      */
     private boolean isAp = true;
     /**
@@ -72,6 +75,11 @@
      * this field holds at click time.
      */
     private MaterialDialog inputDialog;
+    /**
+     * Built anew whenever the queried type disagrees with the radio selection; its button
+     * listeners dismiss whichever instance this field holds at click time.
+     */
+    private MaterialDialog typeDialog;
     TextView tvDialogCancel;
     TextView tvDialogConfirm;
     TextView txType;
@@ -123,21 +131,31 @@
 
     @Override
     protected void setListener() {
-        // btn1 selects AP and btn2 selects VSM; any other id leaves the flag unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn1://AP
-                        isAp = true;
-                        break;
-                    case R.id.btn2://VSM
-                        isAp = false;
-                        break;
-
-                }
-            }
-        });
+                applyTypeSelection(checkedId);
+            }
+        });
+        // Pick up whichever button the layout checks initially, so the flag matches the screen
+        // before the user touches the group.
+        applyTypeSelection(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * btn1 selects AP and btn2 selects VSM; any other id, including -1 for no selection, leaves
+     * the flag unchanged.
+     */
+    private void applyTypeSelection(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn1://AP
+                isAp = true;
+                break;
+            case R.id.btn2://VSM
+                isAp = false;
+                break;
+
+        }
     }
 
     @Override
@@ -180,7 +198,8 @@
         macStr = macStr.toLowerCase();
 
         // The loading dialog stays up through both requests; every exit path below, success or
-        // failure, hides it.
+        // failure, hides it. A type mismatch hides it while the user decides, and confirming
+        // shows it again for the registration request.
         showLoadingDialog(getString(R.string.adding_device));
         Observable<DeviceTypeOutput> observable = RetrofitHelper.tokenCreate(DeviceCloudService.class).queryDeviceType(macStr);
 
@@ -196,11 +215,14 @@
                 }
                 // Registration uses the mac returned by the cloud rather than the typed value, and
                 // the AP flag comes from the returned type rather than from the radio selection.
-                if (DeviceAddActivity.isAp(response.type)) {
-                    register(true, nameStr, response.mac, response.type, response.sn, response.name);
-                } else {
-                    register(false, nameStr, response.mac, response.type, response.sn, response.name);
+                // When the two disagree, the user confirms before anything is registered.
+                boolean detectedAp = DeviceAddActivity.isAp(response.type);
+                if (detectedAp != isAp) {
+                    hideLoadingDialog();
+                    showTypeMismatchDialog(detectedAp, nameStr, response.mac, response.type, response.sn, response.name);
+                    return;
                 }
+                register(detectedAp, nameStr, response.mac, response.type, response.sn, response.name);
             }
 
             @Override
@@ -249,6 +271,75 @@
      * qrMac receives the normalized typed identifier (macStr), not the mac the cloud returned.
      */
     private void showInputDialog(final boolean isAp, final String nameStr, final String type, final String sn, final String qrMac, String pnCode) {
+        View view = buildDeviceInfoView(isAp, nameStr, pnCode, sn, qrMac, getString(R.string.add_device_other_register));
+        tvDialogConfirm.setText("申述");
+        tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputDialog.dismiss();
+            }
+        });
+        tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //发送申述请求
+                DeviceAddBean addBean = new DeviceAddBean();
+                addBean.qrMac = qrMac;
+                addBean.sn = sn;
+                addBean.type = type;
+                EventUtil.post(303, addBean);
+                EventUtil.post(305, null);
+                inputDialog.dismiss();
+                finish();
+            }
+        });
+        // customView(view, false) places the layout without wrapping it in a scroll view; line
+        // spacing is set to zero.
+        inputDialog = new MaterialDialog.Builder(getActivity()).customView(view, false).contentLineSpacing(0f).build();
+        inputDialog.show();
+
+    }
+
+    /**
+     * Shown when the type returned by the cloud disagrees with the radio selection. Confirming
+     * switches the radio group to the detected type and registers with it; cancelling registers
+     * nothing and leaves a hint so the user can check the identifier or the selection.
+     */
+    private void showTypeMismatchDialog(final boolean detectedAp, final String nameStr, final String colonMac, final String type, final String sn, final String pnCode) {
+        String selected = isAp ? "AP" : "VSM";
+        String detected = detectedAp ? "AP" : "VSM";
+        // The dialog shows the device that would actually be registered: the detected type's
+        // icon and the mac returned by the cloud.
+        View view = buildDeviceInfoView(detectedAp, nameStr, pnCode, sn, colonMac,
+                "所选类型为" + selected + "，查询到的设备类型为" + detected + "，是否按" + detected + "添加？");
+        tvDialogConfirm.setText("继续添加");
+        tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeDialog.dismiss();
+                msgHintHelper.showMsgHint(false, "设备类型与所选类型不一致");
+            }
+        });
+        tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeDialog.dismiss();
+                // Checking the button fires the radio listener, so isAp follows the device.
+                radioGroup.check(detectedAp ? R.id.btn1 : R.id.btn2);
+                showLoadingDialog(getString(R.string.adding_device));
+                register(detectedAp, nameStr, colonMac, type, sn, pnCode);
+            }
+        });
+        typeDialog = new MaterialDialog.Builder(getActivity()).customView(view, false).contentLineSpacing(0f).build();
+        typeDialog.show();
+    }
+
+    /**
+     * Inflates the device detail layout shared by the appeal and type confirmation dialogs: the
+     * icon follows isAp, the hint is shown in red, the type row shows pnCode or stays blank, and
+     * the name is prefilled and locked. The caller sets the confirm text and both listeners.
+     */
+    private View buildDeviceInfoView(boolean isAp, String nameStr, String pnCode, String sn, String mac, String hint) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.device_dialog_add, null);
         TextView nameName = (TextView) view.findViewById(R.id.name_name);
         nameName.setText(getString(R.string.detail_name));
@@ -269,7 +360,7 @@
             iv_device_type.setImageResource(R.mipmap.ic_device_vsm);
         }
         txHint.setTextColor(Color.RED);
-        txHint.setText(getString(R.string.add_device_other_register));
+        txHint.setText(hint);
         // A null or empty pnCode leaves the type row blank instead of showing stale text.
         if (!TextUtils.isEmpty(pnCode)){
             txType.setText(pnCode);
@@ -277,39 +368,14 @@
             txType.setText("");
         }
         txSn.setText(sn);
-        txMac.setHint(qrMac);
+        txMac.setHint(mac);
         editName.setText(nameStr);
-        // The name is prefilled from the input field and locked, so the appeal cannot change it.
+        // The name is prefilled from the input field and locked, so the dialog cannot change it.
         editName.setEnabled(false);
         tvDialogCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         tvDialogConfirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
         tvDialogCancel.setText(getString(R.string.cancel));
-        tvDialogConfirm.setText("申述");
-        tvDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDialog.dismiss();
-            }
-        });
-        tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发送申述请求
-                DeviceAddBean addBean = new DeviceAddBean();
-                addBean.qrMac = qrMac;
-                addBean.sn = sn;
-                addBean.type = type;
-                EventUtil.post(303, addBean);
-                EventUtil.post(305, null);
-                inputDialog.dismiss();
-                finish();
-            }
-        });
-        // customView(view, false) places the layout without wrapping it in a scroll view; line
-        // spacing is set to zero.
-        inputDialog = new MaterialDialog.Builder(getActivity()).customView(view, false).contentLineSpacing(0f).build();
-        inputDialog.show();
-
+        return view;
     }
 
     @Override
